The four shipping flags in the method summary get their false default from a deprecated wrapper constructor, which needlessly creates new objects for every summary. Their getters also read the field differently from the other getters. Simplify the flag code and make it consistent, without changing what callers get.

Each summary starts its four flags with `new Boolean(false)`. That constructor always allocates, so every instance creates four separate objects that all mean the same immutable value. It has also been deprecated since Java 9 and marked for removal since Java 16, so these lines produce compiler warnings on newer JDKs and tie the class to an API that may go away. Separately, the flag getters return the bare field name, while the neighbouring `getDescripcionDelHorario` and `getRenglonDetalladoNG` go through `this.`, so the flags read as an exception for no reason.

I use `Boolean.FALSE` for the defaults. A plain `false` would autobox to the same shared object, but the named constant keeps it plain that these fields are boxed. Turning the fields into primitive `boolean` looks simpler still, but I reject it: the getters return `Boolean`, and the comment above the fields says a setter can store null. A primitive field would make that null fail on assignment instead of being held. Merging the four flags into one state is also out, because they are independent and several may be true at once.

For a freshly built summary, `getEsEnvioGratis()` gives a Boolean equal to false today and still does afterwards. What differs is identity: today `getEsEnvioGratis() == Boolean.FALSE` is false on a new object, and it becomes true. Code relying on the old identity would be very odd, and `equals` and unboxing give the same answers. The JSON conversion code creates the summary with the no-argument constructor and then fills it through setters, so it is unaffected. The getter bodies return the same field as before, so adding `this.` has no effect at run time.

The comment about defaults and null stays true as it stands. A small test could pin down that all four getters return false on a new summary, and that setting one flag to true leaves the other three false.

@@ -30,10 +30,10 @@
 	 * stop several of them being true at once. Because they are boxed Booleans, a setter can store
 	 * null, and unboxing such a getter result would then throw NullPointerException.
 	 */
-	private Boolean esRetiroEnSucursal = new Boolean(false);
-	private Boolean esAcordarConElVendedor = new Boolean(false);
-	private Boolean esEnvioGratis = new Boolean(false);
-	private Boolean esEnvioConCosto = new Boolean(false);
+	private Boolean esRetiroEnSucursal = Boolean.FALSE;
+	private Boolean esAcordarConElVendedor = Boolean.FALSE;
+	private Boolean esEnvioGratis = Boolean.FALSE;
+	private Boolean esEnvioConCosto = Boolean.FALSE;
 	
 	public RenglonDetalladoNG getRenglonDetalladoNG() {
 		return this.renglonDetalladoNG;
@@ -48,16 +48,16 @@
 		return this.descripcionDelHorario;
 	}
 	public Boolean getEsRetiroEnSucursal() {
-		return esRetiroEnSucursal;
+		return this.esRetiroEnSucursal;
 	}
 	public Boolean getEsAcordarConElVendedor() {
-		return esAcordarConElVendedor;
+		return this.esAcordarConElVendedor;
 	}
 	public Boolean getEsEnvioGratis() {
-		return esEnvioGratis;
+		return this.esEnvioGratis;
 	}
 	public Boolean getEsEnvioConCosto() {
-		return esEnvioConCosto;
+		return this.esEnvioConCosto;
 	}
 	
 	public void setRenglonDetalladoNG(RenglonDetalladoNG renglonDetalladoNG) {
